The membership purchase dialog always opens with the first payment channel in the product's list selected. A screen that already knows which channel the buyer wants, for instance because they paid that way before, has no means of saying so, and the buyer has to tap across every time. Let the code that opens the dialog state a preferred payment channel, and have the dialog open with it selected when the product offers it. Without a preference, or when the product lacks that channel, the first one stays selected. A choice the buyer makes while the dialog is open must not be overridden.

The starting selection is decided in two steps today. showFor sets selectedIndex to 0 before it calls showWithTag, and later loadChannels marks whatever item sits at selectedIndex as selected and hands the list to payAdapter. Nothing between those two points looks at which channel is at position 0, so the opening choice is purely a matter of how the product's channel list is ordered. The only public setter next to showFor takes the dismiss callback, which leaves a caller no way to influence the choice.

The need is therefore an input from the caller and one point where it turns into an index. A channel string is the right form for that input. A caller passing a raw index would have to know the order of channelItems, and that list is built inside the dialog, probably after dropping channels it does not support, so a position in the product's own list need not match. The strings are also what each PayChannelItem carries, so comparing them with getPayChannel is a direct match.

I considered resolving the index directly in showFor, since the product is already known there. On a first show, though, channelItems does not exist yet, so showFor would have to repeat the selection of usable channels that loadChannels does. Two copies of that rule could drift apart and select the wrong row. Resolving it in loadChannels, after the list is complete and just before the selected item is marked, uses the very list the adapter receives.

That placement raises one problem: loadChannels belongs to building the view, and a view can be built again while the same dialog is still in use. If the preference were applied on every load, a buyer who had tapped another channel would see the choice jump back. So showFor raises a flag, preselectPending, and the first load after it consumes the flag. Any later load leaves selectedIndex where it is. I prefer this to a sentinel such as -1 in selectedIndex, because other code uses that field as a list position, and resetting it to 0 keeps it a safe value throughout.

Take a product whose usable channels are WeChat and then Alipay, with Alipay preferred. Under the present lines selectedIndex is 0 after showFor, and the WeChat item gets setSelect(true). Under the new lines the search finds Alipay at position 1, selectedIndex becomes 1, and the Alipay item is the one marked. If the product offers only WeChat, the search finds nothing, selectedIndex stays 0 and WeChat is marked, exactly as it is now.

The remaining edge cases fall back the same way. A null or empty preference returns before the search, and so does a null channelItems, which is what the adapter is given when no supported channel was found. If a channel appears twice, the first occurrence wins. Setting a preference after the channels have loaded does not move the current selection; it is kept on the dialog and takes effect at the next showFor. The setter's comment says to call it before showFor so that this is not a surprise.

VipPurchaseActivity creates the dialog, sets a dismiss callback and calls showFor with its fragment manager and an item. None of that has to change: showFor keeps its signature, and with no preference set the first channel is still selected. The comment on selectedIndex does need mending, because it names only showFor and onChannelSelected as places that set the field, and loadChannels now may set it as well.

A test should pin down four things: no preference selects position 0; a preference for the second channel selects position 1 and marks only that item; a preference the product does not offer selects position 0; and after the buyer picks another channel, loading the channels again without a new showFor keeps that pick. A second showFor on the same dialog should apply the preference afresh, which confirms that the flag is raised each time.

@@ -127,10 +127,17 @@
     private MemberPayAdapter payAdapter;       // 支付方式适配器
     private DismissCallback dismissCallback;   // 关闭回调（用于通知外部会员状态变更）
     /**
-     * Index into channelItems; showFor resets it to 0, and onChannelSelected only moves it to a
-     * position inside the list.
+     * Index into channelItems; showFor resets it to 0, the first loadChannels after that may move
+     * it to the preferred channel, and onChannelSelected only moves it to a position inside the
+     * list.
      */
     private int selectedIndex = 0;             // 当前选中的支付通道索引（默认第0个）
+    private String preferredChannel;           // 调用方预设的支付通道（可为空）
+    /**
+     * Raised by showFor and cleared by the first channel load after it, so rebuilding the view
+     * does not override a channel the user has picked since.
+     */
+    private boolean preselectPending = false;  // 是否待应用预设支付通道
     /**
      * Registered with CouponTimer in setupListeners and removed in onDismiss, so the countdown
      * stops writing into these views once the dialog is gone.
@@ -244,6 +251,16 @@
     }
 
     /**
+     * 设置打开对话框时优先选中的支付通道，需在 showFor 之前调用。
+     * 商品不支持该通道或未设置时，默认选中第一个通道。
+     *
+     * @param preferredChannel 支付通道，取值见 ConfigManager2.ChannelType，可为空
+     */
+    public void setPreferredChannel(@Nullable String preferredChannel) {
+        this.preferredChannel = preferredChannel;
+    }
+
+    /**
      * 显示对话框并初始化所需的会员商品及支付状态。
      *
      * @param fm            Fragment管理器
@@ -254,6 +271,7 @@
         // memberProduct is null.
         this.memberProduct = memberProduct;
         this.selectedIndex = 0; // 重置选中索引
+        this.preselectPending = true; // 通道加载后应用预设通道
         super.showWithTag(fm);
         // On the first show the views are not bound yet, so this is skipped; it only applies when
         // an earlier view left the field set.
@@ -488,12 +506,30 @@
                 }
             }
         }
-        // Marks the item at selectedIndex as selected; after showFor that is the first channel.
+        applyPreferredChannel();
+        // Marks the item at selectedIndex as selected; after showFor that is the preferred channel
+        // if the product offers it, otherwise the first one.
         if (channelItems != null && channelItems.size() > 0) {
             channelItems.get(selectedIndex).setSelect(true);
         }
         // Passes null to the adapter when no supported channel was found.
         payAdapter.setItems(channelItems);
+    }
+
+    /**
+     * 将初始选中项定位到预设的支付通道，未匹配时保持原选中索引。
+     */
+    private void applyPreferredChannel() {
+        // Only the first load after showFor applies the preference; later loads keep the index.
+        if (!preselectPending) return;
+        preselectPending = false;
+        if (channelItems == null || TextUtils.isEmpty(preferredChannel)) return;
+        for (int i = 0; i < channelItems.size(); i++) {
+            if (TextUtils.equals(channelItems.get(i).getPayChannel(), preferredChannel)) {
+                selectedIndex = i;
+                return;
+            }
+        }
     }
 
     /**
